The SMS code test claims more than it checks. It says nothing is sent for an empty number, but only looks at the result code, so a request that still went out would pass unnoticed. The refusal has a similar hole: the test server gives the same refusal to every number it does not know, so a number that arrived altered would look like a correct refusal. We want the test to fail if the empty number reaches the server as a sendCode request, or if the refused number arrives as anything but what was passed in. All present checks should stay.

The test makes three calls to UserApi.sendSmsCode and judges them mostly by the ResultHolder that comes back. Only the first call is followed to the server: a loop takes recorded requests until one has the function name sendCode, then its servant is compared with crm_proxy. The other two calls leave whatever they did on the wire unexamined.

The empty number is the clearest gap. The comment above that call states that nothing is sent, yet the only assertion is that the code is -90004. Suppose the client reported -90004 and still let a sendCode request go out: the present lines pass, because nobody looks at the recorded requests again. With a look at them after the result, that stray request is found and the test fails. That is the half of the behaviour that matters most here, since a local rejection is meant to spare the server the call.

The refusal is weaker than it looks for a different reason. The handler compares the decoded sMobile with 13800000000 and answers -5 to everything else. If 13900000000 arrived as 3900000000, or as an empty field, the reply is still -5 and the assertion holds. If -5 belongs to 13900000000 alone and every other mobile gets -99, the altered number produces -99 and the comparison with -5 fails. The first call needs no such help, because code-7 is already tied to its exact number.

I considered having the handler collect each sMobile in a list and comparing that list at the end. But other calls can reach the same server, and the handler decodes a req for each of them, so such a list could pick up entries that have nothing to do with SMS codes. Letting the reply depend on the number gives the same proof through the result code that is already asserted. The choice of rsp then has three outcomes, which reads better in a small method of its own than as a nested conditional inside the lambda.

Finding sendCode requests is now needed in three spots, so the loop moves into a helper that takes the wait in milliseconds. The old loop dereferences the result of poll at once, which is fine when a request must exist but useless for proving absence, since a null from the timeout throws there. The helper stops on null and returns it. Where a request is expected, reading sServantName from null still throws and fails the test, the same way await already lets a missing result fail. Those two spots keep the wait of 5 seconds per request.

Order matters for the absence check. The refused call leaves its own sendCode request in the queue, so that one has to be taken before the empty number is tried; otherwise the last check would find it and blame the wrong call. Taking it also allows the servant to be checked for the refusal. Once both are gone, any sendCode request that turns up belongs to the empty number, or is a duplicate of an earlier one, and a duplicate is worth failing on too, as each one would probably mean another SMS.

Absence can only be shown up to some wait. I use 1000 ms, counted afresh for each unrelated request that gets skipped, so the usual price is about one second on a passing run. Since the server is local and the -90004 result has already arrived, a wrongly sent request should probably show up well within that. A longer wait would slow every run for little gain.

One thing to keep in mind is that unrelated calls hitting the handler now get -99 where they got -5. Both are refusals under the rule in the handler's comment, where anything but 0 or 1 refuses, so I expect no difference, though that still has to be confirmed by running the test. The opening comment also needs to say what is now checked, because it speaks of a single request carrying the code.

@@ -1,8 +1,8 @@
 /*
  * Runs UserApi.sendSmsCode three times against one local WupTestServer whose handler decodes each
  * request and answers by mobile number. This covers a sent code, a refused one and an empty
- * number, and checks the servant and function of the request that carried the code. The server is
- * stopped in finally so it never outlives the test.
+ * number, checks the servant and function of both requests that carry a number, and checks that
+ * the empty number sends none. The server is stopped in finally so it never outlives the test.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -38,14 +38,11 @@
     @Test
     public void smsCodeIsSentToTheMobileAndItsIdComesBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each reply puts 0 under the empty key and an rsp chosen by the decoded req's sMobile:
-        // iRet 1 with id code-7 for 13800000000, iRet -5 for any other number.
+        // Each reply puts 0 under the empty key and an rsp chosen by the decoded req's sMobile.
         WupTestServer server = new WupTestServer((request, reply) -> {
             reply.put("", 0);
             SendByMobileReq req = request.get("req", new SendByMobileReq());
-            // The server refuses a second code for the same number (any iRet but 0 or 1).
-            reply.put("rsp", "13800000000".equals(req.sMobile)
-                    ? new SendCodeRsp(1, "", "code-7") : new SendCodeRsp(-5, "too often", ""));
+            reply.put("rsp", answerFor(req.sMobile));
         });
         server.useFor(context);
         try {
@@ -55,13 +52,7 @@
             // alongside 0.
             assertEquals(0, await(sent).getCode());
             assertEquals("code-7", sent.get().getData());
-            WupPacket request;
-            // Other calls can reach the server before sendCode, so recorded requests are drained
-            // until the sendCode one, waiting up to 5 seconds for each.
-            do {
-                request = server.requests.poll(5, TimeUnit.SECONDS);
-            } while (!"sendCode".equals(request.sFuncName));
-            assertEquals("crm_proxy", request.sServantName);
+            assertEquals("crm_proxy", nextSendCode(server, 5000).sServantName);
 
             AtomicReference<ResultHolder<String>> refused = new AtomicReference<>();
             UserApi.sendSmsCode(context, "13900000000", refused::set);
@@ -69,6 +60,7 @@
             // null instead of the empty sCode in the reply.
             assertEquals(-5, await(refused).getCode());
             assertNull(refused.get().getData());
+            assertEquals("crm_proxy", nextSendCode(server, 5000).sServantName);
 
             // No number and no session: nothing is sent.
             AtomicReference<ResultHolder<String>> none = new AtomicReference<>();
@@ -76,9 +68,38 @@
             // The empty number is turned away locally with -90004, so this result needs no reply
             // from the handler.
             assertEquals(-90004, await(none).getCode());
+            // The requests of both earlier calls are already taken, so none may be left.
+            assertNull(nextSendCode(server, 1000));
         } finally {
             server.stop(context);
         }
+    }
+
+    /**
+     * The server sends a code to 13800000000 and refuses a second one (any iRet but 0 or 1) to
+     * 13900000000. Any other mobile gets -99, so a number that arrives altered fails the test.
+     */
+    private static SendCodeRsp answerFor(String mobile) {
+        if ("13800000000".equals(mobile)) {
+            return new SendCodeRsp(1, "", "code-7");
+        }
+        if ("13900000000".equals(mobile)) {
+            return new SendCodeRsp(-5, "too often", "");
+        }
+        return new SendCodeRsp(-99, "unexpected mobile", "");
+    }
+
+    /**
+     * Drains recorded requests until a sendCode one, since other calls can reach the server too.
+     * Waits up to waitMillis for each and returns null if no request came in that time.
+     */
+    private static WupPacket nextSendCode(WupTestServer server, long waitMillis)
+            throws InterruptedException {
+        WupPacket request;
+        do {
+            request = server.requests.poll(waitMillis, TimeUnit.MILLISECONDS);
+        } while (request != null && !"sendCode".equals(request.sFuncName));
+        return request;
     }
 
     /**
